LinkStructure can only be filled by its SOAP constructor or the three setters. Its indexed property interface is half there: getProperty returns the structures, links and count by index, but setProperty accepts a value and silently discards it. Anything that writes properties by index, including code that copies values read through getProperty, ends up with an unchanged object and no sign of it. setProperty should store values at the same indices getProperty reads, and accept count in the same forms the constructor understands, so reads and writes by index agree.

The class exposes three indexed properties. getProperty maps index 0 to structures, 1 to links and 2 to count. It substitutes o.NullSkip for a null list and returns a null count as it is. getPropertyInfo describes the same three slots. setProperty has an empty body and a comment that says nothing is stored by index. Any writer using the index interface therefore loses its value, and the object keeps whatever it held before.

The constructor is the only place that knows how to turn a received count into an Integer. It checks the value in a chain: null, then a value whose class is exactly o (its text goes to Integer.parseInt), then an Integer. Any other type leaves count untouched. If setProperty is to accept a count, it should accept the same forms. Copying that chain into setProperty would give two conversions that can drift apart. I move the conversion into one private static method that returns the Integer, or null where the constructor would have left count unset. The constructor then assigns its result directly.

This does not change the constructor's behaviour. During construction count starts out null, so assigning null for a null value, for a primitive whose toString is null, or for an unsupported type gives the same field value as before. A primitive with text "12" still gives 12. Non-numeric text still reaches Integer.parseInt and throws NumberFormatException, as the existing comment says. I keep that wording in the new method's comment, so the statement stays next to the code it describes. The old check that the primitive is not null after the cast was always true, because the branch is only reached for a non-null value. Dropping it changes nothing.

setProperty follows getProperty's index order. Index 0 accepts a Structures, index 1 accepts a Links, and index 2 goes through the shared count conversion. I considered building a Structures or Links from a raw received object, as the constructor does. Those constructors take an envelope, and setProperty has none to pass. Passing null would be a guess about how they behave. So the lists are accepted only as ready-made instances.

Clearing needs care because of the null substitution in getProperty. A caller that reads index 0 on an object with no structures gets o.NullSkip, not null. If that value is written back, it should mean "no structures". It must not be treated as a foreign value to ignore, and it certainly must not be stored in the field. So null and o.NullSkip both clear the slot. This makes a round trip through getProperty and setProperty leave the object as it was. Index 2 never yields NullSkip from getProperty, but treating it the same way there is harmless and keeps the rule uniform.

A value of the wrong type is ignored and the field keeps its value. Throwing would be stricter, but the rest of the class is lenient. The constructor skips unknown count types, and getPropertyInfo leaves info unchanged for an unknown index. An exception from setProperty could also surface in code that previously ran without error, because the method used to accept anything.

For count, the helper returns null both for "nothing" and for "not understood". So setProperty handles null and NullSkip itself as a clear. Any other value that converts to null (a primitive with null text, or an unsupported type) leaves count unchanged rather than wiping it. That matches the rule for the lists.

Indices outside 0 to 2 do nothing, which mirrors getPropertyInfo and the fact that getPropertyCount returns 3.

Example one: a fresh LinkStructure receives setProperty(2, Integer.valueOf(5)). Today count stays null and getProperty(2) returns null. Afterwards count is 5 and getProperty(2) returns 5. With an o primitive whose text is "12", today nothing happens. Afterwards count is 12, exactly what the constructor would produce for that value.

Example two: an object with structures set and links null. Copying both slots into a second object via getProperty and setProperty today leaves the second object empty. Afterwards the second object holds the same Structures instance. Its links slot receives o.NullSkip, so links stays null, not a stray marker object. Calling setProperty(0, null) on the first object now clears structures, and getProperty(0) then returns o.NullSkip.

Existing callers read getStructures and getLinks and receive LinkStructure through the service callback. None of that path changes, because the constructor produces the same fields and the getters are untouched. If the serialization envelope calls setProperty during reading, it now has an effect. That is the point of the change, and it is probably the envelope path the empty method was meant to serve.

The class header comment and the setProperty comment need updating. The header now says the properties can be written and that setProperty shares the index order. The old setProperty comment becomes false and is replaced. Tests should cover: each index with a valid value; null and o.NullSkip clearing each slot; a wrong type leaving a set field alone; an out-of-range index being ignored; count from an Integer and from primitive text; a NumberFormatException for non-numeric primitive text through setProperty; and a constructor check that a missing or null count still gives null.

@@ -1,8 +1,9 @@
 /*
  * Groups a Structures list, a Links list and a count, read from a received object and exposed as
- * three indexed properties. The constructor passes each nested value, with the same envelope, to
- * the Structures and Links constructors, which build the elements. The count is parsed here. Index
- * order must agree between getProperty and getPropertyInfo.
+ * three indexed properties that can be read and written. The constructor passes each nested value,
+ * with the same envelope, to the Structures and Links constructors, which build the elements. The
+ * count is parsed here, the same way for the constructor and for setProperty. Index order must
+ * agree between getProperty, setProperty and getPropertyInfo.
  */
 package com.dratarel.wsmodule.models.commonservice;
 
@@ -70,22 +71,34 @@
             }
             if (obj.c("count")) {
                 Object value = obj.a("count");
-                if (value==null) {
-                }
-                else  if (value.getClass().equals(o.class)) {
-                    // Text such as "12" parses to 12; non-numeric text makes Integer.parseInt
-                    // throw NumberFormatException.
-                    o primitive = (o) value;
-                    if (primitive != null && !(primitive.toString() == null))
-                        count = Integer.parseInt(primitive.toString());
-                } else
-                if (value != null && value instanceof Integer) {
-                    count = (Integer) value;
-                }
+                count = toCount(value);
             }
         }
     }
 
+
+    /**
+     * Converts a received count to an Integer. A null value, a primitive whose text is null and any
+     * value that is neither a primitive nor an Integer give null.
+     */
+    private static Integer toCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().equals(o.class)) {
+            // Text such as "12" parses to 12; non-numeric text makes Integer.parseInt
+            // throw NumberFormatException.
+            o primitive = (o) value;
+            if (primitive.toString() == null) {
+                return null;
+            }
+            return Integer.parseInt(primitive.toString());
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
 
     /**
      * Null lists are replaced by o.NullSkip, but a null count is returned as it is; indices above
@@ -123,8 +136,35 @@
     }
 
     /**
-     * Ignores its arguments, so nothing is stored by index.
+     * Stores value at the same index that getProperty reads. Null and o.NullSkip clear the
+     * property, so a value read through getProperty can be written back unchanged. Index 0 takes a
+     * Structures and index 1 a Links; index 2 takes an Integer or a primitive whose text is parsed
+     * as in the constructor. A value of another type, a primitive whose text is null and an index
+     * outside 0 to 2 leave the object unchanged.
      */
     public void setProperty(int index, Object value) {
+        boolean clear = value == null || value == o.NullSkip;
+        if (index == 0) {
+            if (clear) {
+                this.structures = null;
+            } else if (value instanceof Structures) {
+                this.structures = (Structures) value;
+            }
+        } else if (index == 1) {
+            if (clear) {
+                this.links = null;
+            } else if (value instanceof Links) {
+                this.links = (Links) value;
+            }
+        } else if (index == 2) {
+            if (clear) {
+                this.count = null;
+            } else {
+                Integer parsed = toCount(value);
+                if (parsed != null) {
+                    this.count = parsed;
+                }
+            }
+        }
     }
 }
